The sprite bank tests leave several behaviours unchecked. The anchor test draws one frame at one position, so it never shows that moving the anchor moves the frame by exactly that amount. After an unload only the width is checked, and nothing shows that the same resource can be loaded again with its sizes intact. AnimatedIcon is only stepped roughly one frame at a time. It is never checked on a single long step through a loop, or on time passed to a one-shot animation that has already stopped. Tests for these cases are wanted, since menus and map icons depend on them.

The first test builds a 176 by 220 white image and draws frame 0 of set 57 at 88,110. It works out the expected top-left as 88 - f[4], 110 - f[5] and checks five pixels. The two inner corners must be painted, and the pixels just left, just right and just below must stay white. That proves the frame lands on one rectangle for one anchor. It does not prove the anchor is applied as a pure translation. A drawFrame that clamped to the screen, or mixed the anchor into the size, could still pass at the one spot it is drawn. I want a second draw at a shifted anchor, checking that the covered rectangle moves by exactly the same amount.

Copying the five pixel checks and the white-image setup a second time would be noisy. I will move them into two helpers. One draws a given set and frame at x, y onto a fresh white 176 by 220 image and returns it. The other asserts that an image is covered exactly w by h from a given left and top. The original checks stay the same, in the same order, so nothing gets looser. The anchor test then calls the helpers at 88,110 and again at 95,115, expecting the rectangle at left + 7, top + 5. It also checks that the old top-left pixel is white in the moved image. That pixel lies seven columns left of the new rectangle, so a frame that ignored the shift would fail there.

I take a small fixed shift rather than a far corner on purpose. The pixel helper calls getRGB at left - 1 and at top + h, so an anchor near the image edge could read outside the image. The existing test already relies on left + w staying inside at the centre anchor. A shift of 7 and 5 keeps the frame inside a 176 by 220 image only for a sprite that leaves at least 7 pixels spare on the right and 5 below at the centre anchor. I also keep frame 0 of set 57, because only that frame is known to have painted pixels at both inner corners.

The unload test loads 15, unloads it, and then checks three things. Set 56 is null, getWidth(56, 0) answers 0, and drawFrame on the missing set returns quietly. getHeight is the natural partner of getWidth and goes unchecked. It should probably answer 0 in the same way, since both read the same frame table. I will assert that beside the width check and extend the comment so it names both.

The larger gap in that test is reloading. Nothing shows that unload leaves the bank able to take the resource back. A bug that leaves a stale marker behind would make a second load of 15 either refuse or skip filling set 56. I will record the width and height of frame 0 of set 56 right after the first load. At the end of the method, after the palette checks, I will load 15 again. The test then asserts that the load succeeds, that frames[56] is non-null, and that both sizes match the recorded ones.

The reload has to come after the palette section. That section takes the current palette entry 0 as "menu", loads 42, and then expects loading 17 to bring the menu colour back. If 15 were loaded again before that capture, its palette could become current, and "menu" would no longer be the palette that loading 17 restores. Placing the reload last leaves the existing sequence untouched. Leaving 15's palette current afterwards is harmless, because the header comment already says tests that care reload 17 first. The animation tests do exactly that.

For AnimatedIcon, the one-shot part of the existing test ends with a long step of t1 + 10000. It then asserts the icon sits on the last frame with playing false. What happens on the next update is never shown. A stopped animation that kept counting time might wrap or walk past the end of the frame array. I will add one more update of t0 afterwards and assert frame is still last and playing is still false.

The looping part checks only one full cycle, which lands back on frame 0, and a non-resetting restart that advances one frame. Nothing steps through several frames of a loop in one call, or through several whole cycles. That is exactly what happens when a menu icon is updated after a long pause. I will add a separate test method on set 387 for this, keeping the existing method readable. It loads 17 first, like its neighbour, because the bank is shared and another test may have loaded something else.

The new test sums the loop's durations into cycle, as the existing test does, and names n as the frame count. It starts with reset true and asserts frame 0 before any time passes. It then calls update once with frames[0][6] + frames[1 % n][6] and expects frame 2 % n. The modulo keeps the expectation right for short loops. With n at least 3 the two durations end exactly at the start of frame 2. With n = 2 they add up to one whole cycle, so the icon is back on frame 0, and 2 % 2 is 0. With n = 1 it is two cycles of the only frame, and 2 % 1 is 0. In every case playing must stay true.

Next the test calls update(3 * cycle). Three whole cycles bring the icon back to the same place, so the frame must still be 2 % n. That pins down that long steps wrap by whole cycles and do not stop after one. Finally it calls start(387, true, true) again and expects frame 0 at once. This is the counterpart of the existing "restart false keeps it going" case: a restart with true throws away the progress.

The header comment describes what the class covers. I will reword it to include reloading and steps that cross several frames, and keep the remark that shared state makes tests reload 17. Every existing assertion survives. Some now run inside the coverage helper, and the rest stay where they were.

One assumption needs to hold at run time: set 387 has durations above zero, so that the first frame sum is a real step. The existing test already sums those durations into a cycle in the same way, so that is probably so. I also rely on resource 15 owning set 56, which the existing null check after unload already implies.

@@ -1,7 +1,8 @@
 /*
  * Tests the sprite bank loaded at boot: frame sizes and drawing at an anchor, the map's path
- * points against its node points, unloading and palette switching, and AnimatedIcon's frame
- * timing. boot starts the emulator once for the class and runs 3000 ms so the menus have loaded
+ * points against its node points, unloading, reloading and palette switching, and AnimatedIcon's
+ * frame timing, including one step that crosses several frames. boot starts the emulator once for
+ * the class and runs 3000 ms so the menus have loaded
  * before any test. The manager and bank are shared by every test, so loading or unloading a
  * resource in one test changes what later tests see; several tests reload 17 before use.
  */
@@ -36,25 +37,42 @@
 		return px[0] & 0xFFFFFF;
 	}
 
-	@Test
-	public void menusLoadTheirSpritesAndAFrameDrawsAtItsAnchor() {
-		assertEquals("the menus loaded resource 17", 10, bank.frames[423].length);
-		assertTrue(bank.load(rm.getResources(), 16));
+	/** Draws one frame at x, y onto a fresh white 176 by 220 image and returns the image. */
+	private static Image drawOnWhite(int set, int frame, int x, int y) {
 		Image img = Image.createImage(176, 220);
 		Graphics g = img.getGraphics();
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, 176, 220);
-		bank.drawFrame(g, 57, 0, 88, 110);
-		int[] f = bank.frames[57][0];
-		// Frame entries 4 and 5 are the anchor offsets, so drawing at 88,110 puts the top-left at
-		// 88 - f[4], 110 - f[5]; both inner corners must be painted and the pixels just left,
-		// right and below must stay white, so the frame covers exactly w by h.
-		int left = 88 - f[4], top = 110 - f[5], w = bank.getWidth(57, 0), h = bank.getHeight(57, 0);
+		bank.drawFrame(g, set, frame, x, y);
+		return img;
+	}
+
+	/**
+	 * Checks that a frame covers exactly w by h from left, top: both inner corners are painted
+	 * and the pixels just left, right and below stay white.
+	 */
+	private static void assertCovers(Image img, int left, int top, int w, int h) {
 		assertTrue(pixel(img, left, top) != 0xFFFFFF);
 		assertTrue(pixel(img, left + w - 1, top + h - 1) != 0xFFFFFF);
 		assertEquals(0xFFFFFF, pixel(img, left - 1, top));
 		assertEquals(0xFFFFFF, pixel(img, left + w, top + h - 1));
 		assertEquals(0xFFFFFF, pixel(img, left, top + h));
+	}
+
+	@Test
+	public void menusLoadTheirSpritesAndAFrameDrawsAtItsAnchor() {
+		assertEquals("the menus loaded resource 17", 10, bank.frames[423].length);
+		assertTrue(bank.load(rm.getResources(), 16));
+		int[] f = bank.frames[57][0];
+		// Frame entries 4 and 5 are the anchor offsets, so drawing at 88,110 puts the top-left at
+		// 88 - f[4], 110 - f[5], and the frame must cover exactly w by h there.
+		int left = 88 - f[4], top = 110 - f[5], w = bank.getWidth(57, 0), h = bank.getHeight(57, 0);
+		assertCovers(drawOnWhite(57, 0, 88, 110), left, top, w, h);
+		// Moving the anchor by 7,5 moves the whole frame by exactly 7,5, and the old top-left
+		// stays white.
+		Image moved = drawOnWhite(57, 0, 95, 115);
+		assertCovers(moved, left + 7, top + 5, w, h);
+		assertEquals("the old top-left is left white", 0xFFFFFF, pixel(moved, left, top));
 	}
 
 	@Test
@@ -85,11 +103,13 @@
 	@Test
 	public void unloadForgetsAResourceAndALoadMakesItsPaletteCurrent() {
 		assertTrue(bank.load(rm.getResources(), 15));
-		// After unloading, set 56 is null, getWidth answers 0, and drawFrame must return without
-		// throwing.
+		int width = bank.getWidth(56, 0), height = bank.getHeight(56, 0);
+		// After unloading, set 56 is null, getWidth and getHeight answer 0, and drawFrame must
+		// return without throwing.
 		bank.unload(15);
 		assertNull(bank.frames[56]);
 		assertEquals(0, bank.getWidth(56, 0));
+		assertEquals(0, bank.getHeight(56, 0));
 		bank.drawFrame(Image.createImage(4, 4).getGraphics(), 56, 0, 0, 0);
 		assertFalse("missing resource", bank.load(rm.getResources(), 999));
 
@@ -104,6 +124,12 @@
 		assertTrue(bank.load(rm.getResources(), 17));
 		bank.setColor(g, 0);
 		assertEquals("an already loaded resource's palette comes back", menu, g.getColor());
+
+		// Unloading is not final: loading 15 again brings set 56 back with the sizes it had.
+		assertTrue("reload after unload", bank.load(rm.getResources(), 15));
+		assertNotNull(bank.frames[56]);
+		assertEquals(width, bank.getWidth(56, 0));
+		assertEquals(height, bank.getHeight(56, 0));
 	}
 
 	@Test
@@ -121,6 +147,10 @@
 		icon.update(t1 + 10000);
 		assertEquals(last, icon.frame);
 		assertFalse("a one-shot animation stops on its last frame", icon.playing);
+		// A stopped one-shot animation ignores further time and stays on its last frame.
+		icon.update(t0);
+		assertEquals(last, icon.frame);
+		assertFalse(icon.playing);
 
 		icon.start(387, true, true);
 		// The cycle is the sum of all durations, so one full cycle of a looping animation wraps
@@ -138,4 +168,28 @@
 		icon.update(bank.frames[387][0][6]);
 		assertEquals("restart false keeps it going", 1, icon.frame);
 	}
+
+	@Test
+	public void oneLongStepCrossesSeveralFramesOfALoop() {
+		assertTrue(bank.load(rm.getResources(), 17));
+		AnimatedIcon icon = new AnimatedIcon(bank);
+		int[][] frames = bank.frames[387];
+		int n = frames.length, cycle = 0;
+		for (int f = 0; f < n; f++) {
+			cycle += frames[f][6];
+		}
+		icon.start(387, true, true);
+		assertEquals(0, icon.frame);
+		// One step of two frame durations lands two frames on, wrapping when the loop is shorter.
+		icon.update(frames[0][6] + frames[1 % n][6]);
+		assertEquals(2 % n, icon.frame);
+		assertTrue(icon.playing);
+		// Whole cycles wrap completely, however many pass in one step.
+		icon.update(3 * cycle);
+		assertEquals(2 % n, icon.frame);
+		assertTrue(icon.playing);
+		// Starting again with true as the second argument resets to frame 0 at once.
+		icon.start(387, true, true);
+		assertEquals("restart true resets", 0, icon.frame);
+	}
 }
